If an exercise finishes while the question page is in the background, presenting the completion dialog can crash the app. The page should survive this and show the dialog when the user comes back to it, so the completion message and its follow-up action are not lost.

`showFinishDialog` sets `RESULT_OK`, builds a `QuestionUpSuccessDialog` and calls `show(supportFragmentManager, "suc")` straight away. A standard `DialogFragment.show` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once its state is saved. The effect probably arrives when a submit completes, so a user who submits and presses Home before the reply arrives can hit this. I still have to check that the dialog's base class does not override `show` with something more tolerant.

Committing with allowed state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would bypass `show`. Dropping the effect would also stop the crash, but the user would never see the message or reach the cancel callback's main action. I prefer to check `supportFragmentManager.isStateSaved`, keep the effect in a field, and show it from `onPostResume`. After `super.onPostResume()` the fragment manager accepts transactions again, which makes it a safer point than an early `onResume`.

Take an effect with the title "Done" that arrives after the page has stopped. Today `setResult` runs and then `show` throws. With the check, `setResult` still runs, the effect is held, and the dialog titled "Done" appears on return. If the same effect arrives while the page is in front, `isStateSaved` is false and the dialog appears immediately, as it does now.

The held effect has to be cleared before it is shown, otherwise every later resume would open the dialog again. It lives only in memory, so it does not survive the activity being destroyed in the background; I accept that limit rather than change what goes into the saved bundle. A test should move the activity to the stopped state, deliver `ShowFinishDialog`, and expect no exception. It should then resume and expect exactly one dialog, and a second pause and resume should not add another.

@@ -87,6 +87,11 @@
      * TextWatcher does not report that write back as user typing.
      */
     private var bindingSubjectiveAnswer = false
+    /**
+     * Finish dialog that arrived after the fragment state was saved; onPostResume shows it when the
+     * user returns. Null when nothing is waiting.
+     */
+    private var pendingFinishDialog: QuestionEffect.ShowFinishDialog? = null
     /**
      * The read is wrapped in runCatching, so a missing or unreadable extra gives null instead of a
      * crash, and initView then finishes the page.
@@ -418,6 +423,11 @@
     private fun showFinishDialog(effect: QuestionEffect.ShowFinishDialog) {
         // Tells the caller the exercise was completed before the dialog appears.
         setResult(RESULT_OK)
+        // Showing a dialog after the fragment state is saved throws, so it waits for the return.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFinishDialog = effect
+            return
+        }
         QuestionUpSuccessDialog().apply {
             arguments = Bundle().apply {
                 putString("title", effect.title)
@@ -437,6 +447,15 @@
                 }
             })
         }.show(supportFragmentManager, "suc")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before showing, so later resumes do not open the dialog again.
+        pendingFinishDialog?.let { effect ->
+            pendingFinishDialog = null
+            showFinishDialog(effect)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
